When a user picks an entry in the dialog, the rule hands the transaction a header row that holds only the entry's ID. A transaction that also needs another value from the chosen entry, such as a type or a date, never receives it.

Let a rule definition optionally list href elements with from and to under record-h, in the same form as those under target. The named fields of the chosen entry should reach the header row before the transaction runs. Definitions without such elements must keep working as they do today.

The rule connects three things: a dialog, a transaction and a table. The link between the first two is very narrow. In execute the header record is cleared, one row is appended, and the only value written into it is the ID of the first object the dialog returned. The string "ID" is fixed in the code on both sides of that assignment, so a definition has no way to ask for anything else.

The link to the table is already much more flexible. executeBefore matches /rule/target/href and reads a from and a to property off each element into two parallel arrays. The definition author therefore already knows a notation for saying which field goes where. The gap is that the header side has no counterpart to it, although the chosen entry may well carry more than its ID.

I take the same notation for the header and look for /rule/record-h/href. The record-h element already names the header record through its xml and record attributes, so its children are the natural home for the header's field pairs. Attributes on the transaction element would be an alternative, but they would need a small syntax of their own for several pairs. Copying every field with a matching name would need no syntax, but it would change what existing definitions send, and that is not acceptable.

Reading the pairs means doing exactly what the target loop does, once more. Repeating that loop with different array names would be easy but clumsy, so I move it into a private method that takes the element list and a property name and returns the values in element order. It is called twice per list, once for from and once for to. Both arrays come from the same list, so index i still refers to the same href element in each. The hrefCount field existed only to size the arrays, and it goes away because the method sizes its own result.

The header pairs are optional, and that shapes how they are read. I look them up last in the try block, after the target names are stored, so trouble with them cannot prevent the mandatory settings from being read. Both header arrays are set to null first, so pairs from an earlier run of executeBefore do not linger once that point is reached. A path that matches nothing probably yields an empty list, but I check for null as well, because a missing optional part should not end in a printed stack trace.

In execute I keep the ID assignment and do the extra copying after it, through copyWedgeDataRecord, which already takes two records and two name arrays. The order decides one corner case: a pair whose to is "ID" replaces the default ID with another field of the chosen entry. I prefer that to the reverse order, where such a pair would be silently overwritten. The appended row and the chosen entry now need names, since each is used twice. I cast the result of append to WedgeDataRecord, as the dialog's object is already cast.

Take a chosen entry with ID "A01" and KUBUN "2", and a definition with one href under record-h, from KUBUN to TYPE. With the present code that element is ignored, and the header row reaches the transaction with ID "A01" and nothing written to TYPE. With the new code the ID is written first, then TYPE receives "2", and only then does executeTransaction run.

Take the same entry and a definition with no href under record-h. The header arrays are then empty or null, the copy writes nothing, and the header row holds only the ID "A01", just as now. The one definition that would behave differently is one that already has href elements under record-h, which are ignored today. That is unlikely, since they have no effect, but a search through the existing rule definitions is worthwhile.

Misspelled names deserve a thought. A from field that the chosen entry lacks is skipped, so the transaction sees that header field unset. A to field that the header record lacks throws, and because the copy comes before the transaction, nothing has been executed by then. The target pairs go through the same copying method, so an author meets one set of rules for both. The limitation to the topmost entry of the dialog result also stays: the pairs read from the same first object as the ID.

Tests should pin down four cases: no header pairs, where only the ID arrives; two pairs, where both values are in the header row at the moment the transaction is called; a pair aimed at "ID", where the paired value wins; and an unknown to field, where an exception appears and the transaction is not called. One more check on a target with several href elements would confirm that from and to still line up by index after the loop moves into its own method.

@@ -1,9 +1,10 @@
 /*
  * Adds table rows from data chosen in a dialog. executeBefore reads the dialog name, the header,
- * detail and target records, the transaction name and the from/to field pairs from the rule
- * definition. execute opens the dialog, writes the chosen entry's ID into the header record, runs
- * the transaction, then copies each resulting detail row into a new table row. executeBefore must
- * run first, because execute uses every field it sets.
+ * detail and target records, the transaction name, the from/to field pairs of the target and the
+ * optional from/to field pairs of the header from the rule definition. execute opens the dialog,
+ * writes the chosen entry's ID and any paired fields into the header record, runs the
+ * transaction, then copies each resulting detail row into a new table row. executeBefore must run
+ * first, because execute uses every field it sets.
  */
 package jp.ne.melrodex.wedge.tool.client.rule;
 
@@ -25,7 +26,9 @@
 	private WedgeRecord recordD = null;
 	private String transaction = null;
 	private WedgeRecord target = null;
-	private int hrefCount = 0;
+	// Names from the optional href elements under record-h; null or empty when there are none.
+	private String[] headerFromFieldNames = null;
+	private String[] headerToFieldNames = null;
 	private String[] fromFieldNames = null;
 	private String[] toFieldNames = null;
 
@@ -37,6 +40,8 @@
 		this.target = null;
 		this.fromFieldNames = null;
 		this.toFieldNames = null;
+		this.headerFromFieldNames = null;
+		this.headerToFieldNames = null;
 
 		super.terminate();
 	}
@@ -66,18 +71,18 @@
 				definition.matchElement("/rule/target/@xml").getText(),
 				definition.matchElement("/rule/target/@record").getText());
 			list = definition.match("/rule/target/href");
-			ListIterator it = list.listIterator();
-			// Both name arrays are sized by the href count, so index i holds the from and to names
+			// Both name arrays are read from the same list, so index i holds the from and to names
 			// of the same href element.
-			hrefCount = list.size();
-			this.fromFieldNames = new String[hrefCount];
-			this.toFieldNames = new String[hrefCount];
-			int i=0;
-			while(it.hasNext()){
-				Element element = (Element)it.next();
-				this.fromFieldNames[i] = element.getProperty("from");
-				this.toFieldNames[i] = element.getProperty("to");
-				i++;
+			this.fromFieldNames = readHrefProperties(list, "from");
+			this.toFieldNames = readHrefProperties(list, "to");
+			// The header pairs are optional, so they are read last and a definition without them
+			// is not an error.
+			this.headerFromFieldNames = null;
+			this.headerToFieldNames = null;
+			list = definition.match("/rule/record-h/href");
+			if (list != null){
+				this.headerFromFieldNames = readHrefProperties(list, "from");
+				this.headerToFieldNames = readHrefProperties(list, "to");
 			}
 		} catch(Exception e){
 			e.printStackTrace();
@@ -96,7 +101,15 @@
 			recordH.clear();
 			// The header record is cleared first, so it holds only this one appended row when the
 			// transaction runs.
-			recordH.append().getObject("ID").setValue( ((WedgeDataRecord)owdr.firstObject()).getObject("ID").getValue() );
+			WedgeDataRecord header = (WedgeDataRecord)recordH.append();
+			WedgeDataRecord chosen = (WedgeDataRecord)owdr.firstObject();
+			header.getObject("ID").setValue( chosen.getObject("ID").getValue() );
+			// The paired fields are written after the ID, so a pair whose to is "ID" replaces it.
+			// A field missing from the chosen entry is skipped, and one missing from the header
+			// record throws before the transaction runs.
+			if (headerToFieldNames != null){
+				copyWedgeDataRecord(header, chosen, headerToFieldNames, headerFromFieldNames);
+			}
 			String rcode = pm.executeTransaction(transaction);
 			// Any return code other than "1" aborts before a single row is added.
 			if (!rcode.equals("1"))	{
@@ -115,6 +128,18 @@
 				if (i != rows-1) tablePanel.pl.addAfter();
 			}
 		}
+	}
+	/** href要素の並び順に、指定した属性の値を配列で返す **/
+	private String[] readHrefProperties(ElementList hrefs, String propertyName){
+		String[] values = new String[hrefs.size()];
+		ListIterator it = hrefs.listIterator();
+		int i=0;
+		while(it.hasNext()){
+			Element element = (Element)it.next();
+			values[i] = element.getProperty(propertyName);
+			i++;
+		}
+		return values;
 	}
 	/** WedgeDataRecordのForm間コピー **/
 	private WedgeDataRecord copyWedgeDataRecord(WedgeDataRecord toRecord, WedgeDataRecord fromRecord, String[] toName, String[] fromName){
